A page that wants a transparent or hidden toolbar can only ask for it over the JS bridge once it is running, so until then the screen shows the ordinary toolbar and then changes. Let whoever opens the page choose the starting toolbar mode with an optional integer `web_intent_data_title_bar_mode` in the existing `web_intent_data` bundle, using the values pages already send: 0 shown, 1 transparent, 2 hidden. Launches without it must open as they do today. A toolbar that is hidden by mode must also stay hidden after a video leaves full screen, instead of reappearing.

The toolbar has three looks today, and all of them live inside the handler passed to `setTitleStatusBarRegister`. A value of 1 makes the toolbar transparent and lets the page run under it, 2 sets it to `View.GONE`, and anything else restores the white toolbar with the page anchored below it. That code only runs when the page calls in, so the native side has no way to begin in any of these looks.

The consequence is visible on screens designed for mode 1 or 2. The activity opens with whatever the layout gives, probably the ordinary toolbar, and switches once the page's script has run. Because the handler also calls `TransitionManager.beginDelayedTransition`, the switch to mode 1 is animated, which makes the late change more noticeable. The code that opens the page often knows which look belongs to it, so the bundle that already carries the URL is the natural place to say so.

The second half of the problem is in `notifyFullScreenChanged`. It sets the toolbar to `GONE` on entry and to `VISIBLE` on exit, with no regard to what the page asked for. Nothing records the last mode, so the callback has nothing to consult. If I let a caller start with a hidden toolbar and leave this alone, the first full-screen video would undo the caller's choice, so the two belong together.

Take a page that sends 2 and then plays a video in full screen. Under the present lines the toolbar goes to `GONE` from the handler, is set to `GONE` again when `isFullScreen` is true, and becomes `VISIBLE` when it turns false, although the page never asked for it back. With the mode remembered, the exit sees that the current mode is the hidden one and keeps `GONE`. A page in mode 0 or 1 still gets `VISIBLE` on exit, exactly as now.

Now take a launch whose bundle holds 1 under `web_intent_data_title_bar_mode`. Today nothing reads that key, so it has no effect. With the change, `initView` clears the toolbar background with resource 0, uses `ic_arrow_left_shadow` for the back icon, hides the title and the line under the toolbar, and anchors the top of the web view to the parent, all before the bridge handlers are registered.

I want one routine that applies a mode, used by both the handler and `initView`. Copying the `when` into `initView` would leave two versions of the same layout rules to drift apart. Simulating a bridge message from native code would be worse, because the handler also needs a `CallBackFunction` to answer and there is no page waiting for a reply at launch. So the handler keeps its log call and its status bar height reply, and only the view work moves into `applyTitleBarMode`.

While moving it I can fold the two long branches together. Modes 1 and 0 touch the same views in the same order and differ only in the background, the arrow drawable, the visibility of the title and line, and the target of the top constraint. A single `transparent` flag expresses all of that. The hidden mode stays a short early return, since it changes only visibility and deliberately leaves the web view's constraint where it was.

The order inside that routine matters and I keep it. The visibilities are set before `constraintSet.clone(clTbcWebLayout)`, because a constraint set also captures visibility and `applyTo` would otherwise write old values back. `beginDelayedTransition` stays ahead of `applyTo` so that a runtime switch is still animated. During `initView` the layout has probably not been laid out yet, in which case the transition library skips the animation, which is just what a starting state should do.

For the missing key, `Bundle.getInt` returns 0, and a missing bundle falls back to the same value through the elvis operator. I then apply a starting mode only when it differs from 0. Calling the routine for 0 would probably be harmless, but it would overwrite whatever the layout file declares, and launches that say nothing should go through no new view changes at all. An unknown value such as 7 is passed on and takes the white toolbar path, matching how the handler treats unknown values from a page.

The page keeps the last word. The starting mode is applied once, and any later message goes through the same routine and replaces the remembered value. A launch with 2 followed by a page sending 0 ends with the white toolbar, and leaving full screen then shows it. A null from the page becomes 0, which gives the same result as the `else` branch gives for null today.

One case I leave alone is a mode message arriving while a video is in full screen. Sending 0 or 1 at that moment makes the toolbar visible straight away today, and it still will. Sending 2 during full screen improves as a side effect, because the value is recorded and the exit now respects it. Orientation handling is not part of this, so `requestedOrientation` keeps its two values.

Existing callers should notice nothing at launch. The extension that starts `TbcWebActivity` puts a bundle under `web_intent_data`, and an extra key in that bundle is purely optional. `ExamJSBridgeWebActivity` overrides `initView` and calls `super.initView()`, so a starting mode, if its launcher ever supplies one, is applied in the parent's setup and the subclass can still adjust views afterwards. The new routine and the remembered mode are private, so they add nothing for that subclass to account for.

Hiding the toolbar from launch also hides the native back and close controls, so a page that fails to load shows neither. A page can already bring about the same situation by sending 2, and the caller chooses it knowingly. The system back key should remain a way out, though that is worth checking by hand on a page that does not load.

A test should pin down the launch cases first: no key leaves the views as inflated, 1 gives a visible toolbar with title and line gone and the web view at the parent top, and 2 gives a gone toolbar. Then it should drive the full-screen callback true and false in each mode and expect `VISIBLE`, `VISIBLE` and `GONE` for 0, 1 and 2. Finally, it should send 1 and then 0 through the handler, check that the web view is anchored below the toolbar again, and check that each message still gets the status bar height in reply.

@@ -1,7 +1,7 @@
 /*
- * Shows a web page inside a BridgeWebView. The page URL and an optional title come from the
- * "web_intent_data" bundle in the launching intent. A native toolbar (back, close, title and one
- * right-hand action) surrounds the page, and the page can restyle that toolbar through JS bridge
+ * Shows a web page inside a BridgeWebView. The page URL, an optional title and an optional starting
+ * toolbar mode come from the "web_intent_data" bundle in the launching intent. A native toolbar
+ * (back, close, title, one right-hand action) surrounds the page, which can restyle it through JS bridge
  * handlers, which setupJSBridgeWithWebType registers from initView. startLoad asks for storage
  * permission and loads the formatted URL whether or not permission is granted. Back presses walk
  * the web history before leaving the activity, and resume, pause and destroy are passed on to the
@@ -43,6 +43,11 @@
 
     companion object {
         const val TAG = "TbcWebActivity"
+
+        // Toolbar modes, shared by the launching intent and the page's JS bridge messages.
+        const val TITLE_BAR_SHOWN = 0
+        const val TITLE_BAR_TRANSPARENT = 1
+        const val TITLE_BAR_HIDDEN = 2
     }
 
     override fun layoutId(): Int = R.layout.biz_web_tbc_activity
@@ -67,6 +72,14 @@
     // itself is never null.
     private val webUrl: String by lazy { dataBundle?.getString("web_intent_data_url").toString() }
 
+    // The toolbar mode to start with; a missing bundle or key means the ordinary toolbar.
+    private val initialTitleBarMode: Int by lazy {
+        dataBundle?.getInt("web_intent_data_title_bar_mode", TITLE_BAR_SHOWN) ?: TITLE_BAR_SHOWN
+    }
+
+    // The mode applied last, by the intent or by the page. Leaving full screen consults it.
+    private var titleBarMode: Int = TITLE_BAR_SHOWN
+
     override fun initData() {
         // Sets the activity window's pixel format to translucent.
         window.setFormat(PixelFormat.TRANSLUCENT)
@@ -104,14 +117,20 @@
             override fun notifyFullScreenChanged(isFullScreen: Boolean) {
                 if (CommonConstant.getDebugMode()) Log.d(TAG, "notifyFullScreenChanged:$isFullScreen")
                 // Entering full screen hides the toolbar and frees the orientation. Leaving full
-                // screen restores the toolbar and locks the screen back to portrait.
-                toolbar.visibility = if (isFullScreen) View.GONE else View.VISIBLE
+                // screen restores the toolbar, unless the current mode hides it, and locks the
+                // screen back to portrait.
+                val hideToolbar = isFullScreen || titleBarMode == TITLE_BAR_HIDDEN
+                toolbar.visibility = if (hideToolbar) View.GONE else View.VISIBLE
                 requestedOrientation = if (isFullScreen) SCREEN_ORIENTATION_UNSPECIFIED else SCREEN_ORIENTATION_PORTRAIT
             }
         }
         // The close button is always shown, and it finishes the activity however deep the web
         // history is.
         tvTbcWebClose.visibility = View.VISIBLE
+        // Without a requested mode the toolbar stays exactly as the layout declares it.
+        if (initialTitleBarMode != TITLE_BAR_SHOWN) {
+            applyTitleBarMode(initialTitleBarMode)
+        }
         setupJSBridgeWithWebType()
     }
 
@@ -150,46 +169,7 @@
             // the page with the status bar height, so the page can pad its own content.
             override fun handler(data: Int?, function: CallBackFunction<out Any>) {
                 Logger.t("JSBridge").d(GsonUtils.toJson(data))
-                when (data) {
-                    1 -> { // 1.透明化
-                        toolbar.visibility = View.VISIBLE
-                        toolbar.setBackgroundResource(0)
-                        ivTbcWebBack.setImageResource(R.drawable.ic_arrow_left_shadow)
-                        tvTbcWebTitle.visibility = View.GONE
-                        viewTbcWebLine.visibility = View.GONE
-                        // Must come before applyTo, so the constraint change is animated rather
-                        // than snapped.
-                        TransitionManager.beginDelayedTransition(clTbcWebLayout)
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(clTbcWebLayout)
-                        // Clearing the old top constraint first means the web view ends up with
-                        // exactly one top anchor: the parent top, so it draws behind the
-                        // transparent toolbar.
-                        constraintSet.clear(bridgeWebView.id, ConstraintSet.TOP)
-                        constraintSet.connect(bridgeWebView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                        constraintSet.applyTo(clTbcWebLayout)
-                    }
-                    2 -> { // 2.隐藏
-                        // Only visibility changes here; the web view's top constraint stays as the
-                        // last mode 0 or 1 left it.
-                        toolbar.visibility = View.GONE
-                    }
-                    else -> { // 0.展示
-                        toolbar.visibility = View.VISIBLE
-                        toolbar.setBackgroundResource(R.color.white)
-                        ivTbcWebBack.setImageResource(R.drawable.ic_arrow_left_black)
-                        tvTbcWebTitle.visibility = View.VISIBLE
-                        viewTbcWebLine.visibility = View.VISIBLE
-                        TransitionManager.beginDelayedTransition(clTbcWebLayout)
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(clTbcWebLayout)
-                        constraintSet.clear(bridgeWebView.id, ConstraintSet.TOP)
-                        // Re-anchors the web view below the toolbar, undoing the full-height
-                        // layout of mode 1.
-                        constraintSet.connect(bridgeWebView.id, ConstraintSet.TOP, toolbar.id, ConstraintSet.BOTTOM)
-                        constraintSet.applyTo(clTbcWebLayout)
-                    }
-                }
+                applyTitleBarMode(data ?: TITLE_BAR_SHOWN)
                 (function as CallBackFunction<Any>).onCallBack(BarUtils.getStatusBarHeight())
             }
         })
@@ -280,6 +260,39 @@
         JSBridgeHandlerUtils.jsOpenWXMiniProgramRegister(bridgeWebView) // 打开微信小程序
     }
 
+    /**
+     * 设置标题栏样式：0.展示 1.透明化 2.隐藏
+     */
+    private fun applyTitleBarMode(mode: Int) {
+        titleBarMode = mode
+        if (mode == TITLE_BAR_HIDDEN) {
+            // Only visibility changes here; the web view's top constraint stays as it was.
+            toolbar.visibility = View.GONE
+            return
+        }
+        // Any value other than 1 gets the ordinary white toolbar.
+        val transparent = mode == TITLE_BAR_TRANSPARENT
+        val titleVisibility = if (transparent) View.GONE else View.VISIBLE
+        toolbar.visibility = View.VISIBLE
+        toolbar.setBackgroundResource(if (transparent) 0 else R.color.white)
+        ivTbcWebBack.setImageResource(if (transparent) R.drawable.ic_arrow_left_shadow else R.drawable.ic_arrow_left_black)
+        tvTbcWebTitle.visibility = titleVisibility
+        viewTbcWebLine.visibility = titleVisibility
+        // Must come before applyTo, so the constraint change is animated rather than snapped.
+        TransitionManager.beginDelayedTransition(clTbcWebLayout)
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(clTbcWebLayout)
+        // Clearing the old top constraint first leaves the web view with exactly one top anchor:
+        // the parent top behind a transparent toolbar, otherwise the toolbar's bottom.
+        constraintSet.clear(bridgeWebView.id, ConstraintSet.TOP)
+        if (transparent) {
+            constraintSet.connect(bridgeWebView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        } else {
+            constraintSet.connect(bridgeWebView.id, ConstraintSet.TOP, toolbar.id, ConstraintSet.BOTTOM)
+        }
+        constraintSet.applyTo(clTbcWebLayout)
+    }
+
     // Steps back through the web view's history first, so the activity handles back only once
     // there is no earlier page.
     override fun onBackPressedSupport() {
